The edit box's frame reacts only to hover and focus. Screens that check what the user types (a name that is taken, a number out of range, a required field left empty) have no way to show on the box itself that the value is rejected. They either draw their own marker next to it or show nothing. The box should offer an invalid state that the owning screen can switch on and off. While it is on, the frame should turn red and the fill warm slightly, easing in and out like the hover and focus changes. An invalid box should stay red even while focused.

Today the frame colour depends on two eased amounts, `hoverAmount` and `focusAmount`. Each draw moves them toward 1 or 0 depending on `m_274382_()` and `m_93696_()`. The border blends from 0xFF343B49 toward 0xFF4C5668 by hover, then toward 0xFF68D8E8 by focus. The background blends from 0xF013161D toward 0xF0192029 by the larger of capped hover and focus. Both states come from the widget itself. Nothing the owning screen knows about the value can reach the frame, so a validation failure has no visual home on the box.

I want a third state that the screen sets, not one the widget derives. It needs a boolean the caller flips and an eased amount, so it animates the same way the other two do. I'm adding `invalid` and `invalidAmount` next to the existing floats, with a public `setInvalid(boolean)` and `isInvalid()`. The screen calls the setter from its responder or its validation pass, and the next draws ease toward the red look.

I considered reusing the text colour setters the base EditBox probably already has, so an error would be shown as red text. That changes how the content reads, and it doesn't use the frame this class exists to draw. I also considered replacing the focus colour with red while invalid. That would lose the easing and mix two meanings in one slot. A separate amount blended on top keeps hover and focus behaving exactly as now. When `invalid` has never been set, `invalidAmount` stays at 0.0f, and `blend` with alpha 0 returns its `from` value unchanged. So a box nobody marks draws the same border and background it does today.

Blend order decides which state wins. The existing comment says focus is blended last so a focused box shows the focus border even when hovered. I keep focus after hover and put the invalid blend after focus, because a box the user is fixing is usually focused, and the error must stay visible while they type. That makes the old comment false, so I'm rewriting it to say focus follows hover and the invalid tint comes last. The class header comment also lists the states the frame eases between, and I'm extending it to mention the invalid tint. The easing comment changes to say the tint shares focus's 30% rate.

For the fill, a fully red background would be loud and would hurt text contrast. I blend the existing background toward a dark red, 0xF02A161B, by `invalidAmount * 0.4f`, so even a fully invalid box moves only 40% of the way. Both colours have alpha 0xF0, so the translucency stays the same. The background comment about hover and focus stays accurate, because that line is untouched and the tint is applied afterwards.

Here is an example. Take an idle box that is neither hovered nor focused, so `hoverAmount` and `focusAmount` are 0, and suppose it has just been marked invalid. Today it draws border 0xFF343B49 on every frame. With the new lines, the first draw sets `invalidAmount` to 0.30. The border blends from 0xFF343B49 toward 0xFFE0646E at 0.3. Red goes 52 + 172 × 0.3 = 103.6, which rounds to 104. Green goes 59 + 41 × 0.3 = 71.3, which rounds to 71. Blue goes 73 + 37 × 0.3 = 84.1, which rounds to 84. That gives 0xFF684754, and later draws close in on 0xFFE0646E. Calling `setInvalid(false)` lets the amount decay by the same 30% step back toward the old border.

Edge cases: calling the setter repeatedly with the same value is harmless, since it only stores a boolean. The amount is clamped inside `blend`, and it only ever moves toward 0 or 1, so it can't overshoot. The click offset and `m_94210_` are about layout, not colour, and they don't change. The state is purely visual. It doesn't block input or change the value, and that is up to the caller.

A test should check three things. With `invalid` never set, the border and background match the current values for any hover or focus amount. After `setInvalid(true)` and enough draws, the border approaches 0xFFE0646E even when `m_93696_()` is true. `isInvalid()` should report what was last set.

@@ -1,5 +1,6 @@
 /*
- * An EditBox that draws its own rounded frame, eased between idle, hovered and focused colors, and
+ * An EditBox that draws its own rounded frame, eased between idle, hovered and focused colors, with a
+ * red invalid tint on top while the owning screen marks the value as invalid, and
  * then draws the inherited content inside a pose shifted right by a fixed padding and centered
  * vertically. The click override and m_94210_ apply the same padding, so click positions and the
  * returned width match the shifted drawing.
@@ -16,10 +17,24 @@
     private static final int HORIZONTAL_PADDING = 6;
     private float hoverAmount;
     private float focusAmount;
+    private boolean invalid;
+    private float invalidAmount;
 
     public ModernEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
         m_94182_(false);
+    }
+
+    /**
+     * Marks the current value as invalid (or valid again). While invalid, the frame eases toward a
+     * red border and a slightly warmer fill; the text and input handling are not affected.
+     */
+    public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
+    }
+
+    public boolean isInvalid() {
+        return invalid;
     }
 
     private static int blend(int from, int to, float alpha) {
@@ -33,16 +48,21 @@
 
     @Override
     public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Hover eases by 24% and focus by 30% of the remaining gap on each draw.
+        // Hover eases by 24%, and focus and the invalid tint by 30%, of the remaining gap on each draw.
         hoverAmount += ((m_274382_() ? 1.0f : 0.0f) - hoverAmount) * 0.24f;
         focusAmount += ((m_93696_() ? 1.0f : 0.0f) - focusAmount) * 0.30f;
+        invalidAmount += ((invalid ? 1.0f : 0.0f) - invalidAmount) * 0.30f;
 
         int border = blend(0xFF343B49, 0xFF4C5668, hoverAmount);
-        // Focus is blended last, so a focused box shows the focus border even when it is hovered.
+        // Focus is blended after hover, so a focused box shows the focus border even when it is
+        // hovered. The invalid tint is blended last, so an invalid box stays red while focused.
         border = blend(border, 0xFF68D8E8, focusAmount);
+        border = blend(border, 0xFFE0646E, invalidAmount);
         // The larger of hover (capped at 0.45) and focus wins. Hover alone lightens the fill about
         // halfway, and focus lightens it fully.
         int background = blend(0xF013161D, 0xF0192029, Math.max(hoverAmount * 0.45f, focusAmount));
+        // An invalid box also warms the fill, at most 40% of the way toward a dark red.
+        background = blend(background, 0xF02A161B, invalidAmount * 0.4f);
         RoundedPanelRenderer.render(guiGraphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(), 5.0f, 1.0f, background, border);
         guiGraphics.m_280168_().m_85836_();
         // The vertical offset is (height − 8) / 2; for a height of 20 this is 6. The push above
